The NotificationViewHolder constructor finds its seven required child views through seven nested null checks. Every view's id is written twice, once for the lookup and once for a separate variable that feeds the error message. The two copies can drift apart, which would make the error name the wrong view, and adding a view to the row means another level of nesting. Make the constructor read as a flat sequence with each id stated once. Behaviour must stay the same: same lookup order, same exception types, and the same message naming the first missing view.

The constructor does something simple in a shape that hides it. It wants seven child views and the root as a LinearLayout, and it wants to fail with a readable message if a child is absent. To get there it sets missingId, looks up a view, opens an if on the result, and repeats that seven times. The assignment to binding sits at the bottom of the nest followed by a return, and the throw comes after all the closing braces, far from the lookups that can lead to it.

The nesting is awkward, but the doubled ids are the more serious weakness. Each lookup needs missingId set to the same id that is passed to ViewFinder.findChildViewById on the next line, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and works with a complete layout. The mistake shows only when a view is missing, and then the message points at the wrong one. The ids agree today, so this is a refactor to remove that risk, with no present bug to fix.

The cause is that the failure is handled once, at the end, so the constructor has to carry the id there. If the failure is raised where the lookup returns null, the id is already at hand and neither missingId nor the nesting is needed. I therefore move lookup, check and throw into a private static method, findRequiredView, which takes the root view and an id. It returns the child when there is one and otherwise throws the same NullPointerException with the same text.

I considered keeping the single throw and turning the nest into a loop over an array of ids, but the views have different types and each must end up in its own argument of ServiceFactory, so the loop would need index bookkeeping or a second round of lookups. I also considered a generic return type to drop the casts at the call sites. That needs either an unchecked cast in the helper or an assumption about how ViewFinder declares its result. Returning View and casting in the constructor keeps each cast visible and failing in the same place as now.

Order matters in one less obvious spot. The cast of the root to LinearLayout happens after info_button has been found and before name is looked up. A root of another type that also lacks icon therefore gives the missing view error today, while one that has both icon and info_button gives a ClassCastException. I keep the cast in exactly that position, so neither case changes.

Take a row where only share_tv is absent. Under the present lines the first five lookups succeed, missingId becomes R.id.share_tv, shareText is null, and control falls out of five open blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of share_tv. Under the new lines the same five lookups return, the sixth call gets null for R.id.share_tv and throws that same message straight away. The lookup of study_item_view_Btn is never reached in either version.

Take a row where both share and share_tv are absent. Today the chain stops at share, because the later lookups are inside its if, and the message names share. The new sequence also stops there, since the exception leaves the constructor before share_layout is tried. With a complete row, all seven lookups succeed and binding receives the same nine arguments in the same order. The only difference anyone could notice is one extra stack frame in the trace of a failure.

A test should pin those outcomes: a complete row constructs and sets binding, a row missing one child throws a NullPointerException naming that child, and a row missing two names the earlier one. Running the single-child case for each of the seven ids is worthwhile, because it guards the pairing of id and message. One more case with a root that is not a LinearLayout but contains icon and info_button would hold the position of the cast.

@@ -101,49 +101,29 @@
          */
         public NotificationViewHolder(View view) {
             super(view);
-            // Tracks the id of the view being looked up, for the error message
-            int missingId = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.icon);
-            // The lookups are nested so that the first missing view stops the chain. missingId is
-            // updated just before each lookup; if only share_tv is absent, the error names
-            // share_tv.
-            if (icon != null) {
-                missingId = R.id.info_button;
-                LinearLayout infoButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.info_button);
-                if (infoButton != null) {
-                    // The inflated row must have a LinearLayout as its root, or this cast throws
-                    // ClassCastException.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    missingId = R.id.name;
-                    TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        missingId = R.id.share;
-                        ImageButton shareButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.share);
-                        if (shareButton != null) {
-                            missingId = R.id.share_layout;
-                            LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.share_layout);
-                            if (shareLayout != null) {
-                                missingId = R.id.share_tv;
-                                TextView shareText = (TextView) ViewFinder.findChildViewById(view, R.id.share_tv);
-                                if (shareText != null) {
-                                    missingId = R.id.study_item_view_Btn;
-                                    TextView viewButton = (TextView) ViewFinder.findChildViewById(view, R.id.study_item_view_Btn);
-                                    if (viewButton != null) {
-                                        // The root layout fills two of the binding's arguments,
-                                        // followed by the child views in lookup order.
-                                        binding = new ServiceFactory(rootLayout, icon, infoButton, rootLayout, name, shareButton,
-                                                shareLayout, shareText, viewButton);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The first missing view stops the sequence, so the error names that view.
+            ImageView icon = (ImageView) findRequiredView(view, com.razorpay.R.id.icon);
+            LinearLayout infoButton = (LinearLayout) findRequiredView(view, R.id.info_button);
+            // The inflated row must have a LinearLayout as its root, or this cast throws
+            // ClassCastException.
+            LinearLayout rootLayout = (LinearLayout) view;
+            TextView name = (TextView) findRequiredView(view, R.id.name);
+            ImageButton shareButton = (ImageButton) findRequiredView(view, R.id.share);
+            LinearLayout shareLayout = (LinearLayout) findRequiredView(view, R.id.share_layout);
+            TextView shareText = (TextView) findRequiredView(view, R.id.share_tv);
+            TextView viewButton = (TextView) findRequiredView(view, R.id.study_item_view_Btn);
+            // The root layout is passed twice, as the first and fourth arguments.
+            binding = new ServiceFactory(rootLayout, icon, infoButton, rootLayout, name, shareButton,
+                    shareLayout, shareText, viewButton);
+        }
+
+        // Returns the child with the given id, or throws an error with its resource name.
+        private static View findRequiredView(View view, int viewId) {
+            View child = ViewFinder.findChildViewById(view, viewId);
+            if (child != null) {
+                return child;
             }
-            // Reached only after some lookup returned null. getResourceName turns the tracked id
-            // into its resource name for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
+            String resourceName = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
